The shutdown form list only reports ordinary taps on its rows. Screens that use it cannot respond to a long press on a row. Holding a row today ends up as the same plain tap, so there is nowhere to put a secondary action such as a confirmation or a context choice.

Callers should be able to register for long presses the same way they already register for taps. They should receive the pressed row, which carries its position tag. They should also be able to say whether the press was consumed. Screens that never ask for long presses must behave exactly as they do now.

Today every row created in onCreateViewHolder gets the adapter as its click listener, and nothing else. onBindViewHolder tags each row's itemView with its position. A tap reaches onClick, which forwards the view to mOnItemClickListener only when one is registered. There is also a private View.OnLongClickListener field called onLongClickListener, but nothing assigns it or attaches it to a row. That suggests long presses were expected at some point but never wired in.

Because no long-click listener is set on the row, the view is not long-clickable. When a user holds a row and releases, Android still performs an ordinary click. Take an outer list whose first entry holds three data items, so getSize returns 3 and three rows appear. Holding the second row today produces a call to onItemClick with a view tagged 1, exactly like a quick tap. A caller has no way to tell the two gestures apart.

I want long presses to follow the same shape as taps. The adapter will implement View.OnLongClickListener next to View.OnClickListener. Each row will register the adapter for long clicks in onCreateViewHolder. The adapter will then relay the press to a listener set through a setter that sits beside setOnItemClickListener. That listener gets its own small interface next to OnRecyclerViewItemClickListener. Its method receives the row view and returns a boolean, because Android's long-click contract uses that result to decide whether the press is consumed. With the position tag already on itemView, the caller can recover the row from the view it is given, the same way tap handlers presumably do now.

I considered simply exposing the existing onLongClickListener field through a setter and handing it straight to each row. That would work, but it would make long presses the only gesture that bypasses the adapter. It would also mean rows built before the setter is called never see the listener, since the listener is captured at creation time. Routing everything through the adapter's own onLongClick reads mOnItemLongClickListener at the moment of the press. Like onClick, it then works no matter when the listener is registered. I leave the old unused field where it is, because removing it is not part of this feature.

The main edge case is the screen that never registers a long-press listener. Calling setOnLongClickListener makes the row long-clickable, so I have to make sure that does not change what such screens see. With no listener, onLongClick returns false. Android then treats the long press as unhandled, so releasing the finger still performs the normal click. No haptic feedback is triggered either, since that only happens for handled long presses. In the three-row example, holding the second row with no long-press listener still ends in onItemClick with the view tagged 1, just as before.

When a listener is registered and returns true, holding the second row calls onItemLongClick with the view tagged 1. The release then does not produce a click, so the caller handles one gesture and not two. If the listener returns false, the caller has looked at the press but declined it, and the tap still follows, matching Android's usual behaviour. Passing the boolean through unchanged keeps that choice with the caller rather than hard-coding consumption in the adapter.

Nothing else needs to change. getItemCount, getSize and the binding stay as they are, and the existing click interface and setter keep their names and signatures. Current callers compile and behave the same. The comment in onCreateViewHolder that says rows send their clicks to the adapter needs to mention long presses too, so it stays accurate.

A test should check three things. With no long-press listener, onLongClick returns false and a tap listener still receives the view. With a listener, onLongClick hands over the very view it was given, so the position tag read from it matches the bound position. The return value of onLongClick should equal whatever the listener returns, covering both true and false. Registering the listener after the rows have been created should also work, since the lookup happens on each press.

@@ -21,13 +21,14 @@
 import tw.com.solroro.factorycloud.CFP.Model.CFPgetShutdownFormListMainMenu;
 import tw.com.solroro.factorycloud.R;
 
-public class CfpShutdownFormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CfpShutdownFormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public ArrayList<CFPgetShutdownFormListMainMenu> cfpgetShutdownFormList_Select;
     Context context;
     private View.OnLongClickListener onLongClickListener;
     private View.OnClickListener onClickListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public CfpShutdownFormListAdapter(Context context, ArrayList<CFPgetShutdownFormListMainMenu> cfpgetShutdownFormList_Select, View.OnClickListener onClickListener) {
 
@@ -43,8 +44,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cfpmenuitem_type5, parent, false);//自訂義佈局
         RecyclerView.ViewHolder holder;
         holder = new ViewHolderitem(view);
-        // Every row sends its clicks to the adapter, which relays them in onClick.
+        // Every row sends its clicks to the adapter, which relays them in onClick, and its long
+        // presses, which are relayed in onLongClick.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -58,6 +61,11 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
+    }
+
+    // Return true to consume the long press, so no click follows when the finger is released.
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view);
     }
 
     @Override
@@ -91,6 +99,21 @@
             mOnItemClickListener.onItemClick(v);
         }
     }
+
+    //定義子項的長按監聽
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    //將子項的長按監聽傳遞給子項的長按事件。
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so the row still ends in a plain click.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v);
+        }
+        return false;
+    }
     //*****************Item點擊事件*******************//
 
     class ViewHolderitem extends RecyclerView.ViewHolder {
